On the cancellation question screen, a user whose session count could not be loaded is treated as someone who has never prayed. If the streaks request fails, or is still running when Continue is tapped, the next screen shows the "no prayer" affirmation even to a user with many sessions. That is wrong at a sensitive moment. Those texts should appear only when we know the count is zero. Continue should give a missing count a fair chance to arrive, but waiting for it must never block the user for more than a few seconds.

The fault starts with the type of `sessionsCount`. It is an `Int` that begins at 0, and the code in `onCreate` overwrites it only when `getStreaks()` returns `ApiResult.ApiSuccess`. Any other result is dropped without a trace. The value 0 therefore has two meanings: the server said the user has no sessions, or we do not know. The comment on the field even records this as the current behaviour.

The ambiguity matters when the affirmation texts are picked. The check is `this.sessionsCount <= 0`, and its true branch uses the `win_back_no_prayer_*` strings. Judging by their names, these texts tell the user that they have not prayed yet. Suppose a user has 42 sessions and the streaks request fails. The field stays 0, the check passes, and that user gets the no-prayer texts. The same happens when the request would succeed but Continue is tapped before it finishes.

The first step is to make the unknown state visible, so `sessionsCount` becomes `Int?` and starts as null. A boolean flag beside the existing `Int` would also work, but then two fields have to be kept consistent. With a nullable type, the compiler forces the comparison to deal with the missing value. The check becomes `count != null && count <= 0`, using a local copy because Kotlin does not smart-cast a mutable property.

That alone would stop the false claim, but it would give up too early. Often the count is only late, or a single request has failed. I keep the `Job` of the request started in `onCreate` as `streaksJob`, so that Continue can join it rather than send a duplicate while it is running. If the job has ended and the count is still null, `awaitSessionsCount` calls `loadSessionsCount` once more. Moving the request into that function lets both callers share the same handling of the result.

The count only decides which texts are shown, so it must not hold up the user's answer. For this reason I do not show an error and keep the user on the screen when the count is missing. The join and the second request together run inside `withTimeoutOrNull` with a limit of 3,000 milliseconds. When the limit is reached, or the second request also fails, the answer is posted anyway. A count that is already known returns from `awaitSessionsCount` at once, so the usual case gains no delay.

For a count that remains unknown I use the texts from `choice.metadata`. They belong to the answer the user has just given, and they do not depend on the claim that there are no sessions. Those fields are nullable and are already passed on as they are, so this path introduces no new kind of value. A user who truly has no sessions may see the choice's own texts if the count never arrives. I consider that a milder mistake than telling a regular user that they have never prayed.

With concrete values, a successful response of 0 selects the string resources both today and afterwards, and a response of 3 selects the metadata texts in both cases. A failed request leaves 0 today and selects the string resources. Afterwards it leaves null, and Continue asks again. If that second response carries 42, the metadata texts are chosen because the count is known to be positive. If it fails too, the metadata texts are chosen because the count is null.

The wait changes the order of work in `submitAnswer`. The button's loading state now has to be set before the wait, otherwise the screen would appear to ignore the tap for up to three seconds. Picking the texts and calling `setPollChoice` move into `postAnswer`, where `alwaysOnFragmentUi` still clears the loading state. The question and choice are captured at the tap, so selecting another item during the wait does not alter what is posted, and it still matches the tracked event.

The wait runs in `viewLifecycleOwner.lifecycleScope`, because the code after it touches `binding`. If the user leaves the screen during the wait, the coroutine is cancelled and the choice is not posted, which seems right for someone who has backed out. The button probably ignores taps while it is loading. That still has to be checked, since the loading state can now last longer and a second tap would start a second wait. I also assume that `getStreaks()` reports failures through `ApiResult` rather than by throwing; an exception would escape the coroutine, as it does today.

Tests should cover a known 0, a known positive count, a failure followed by a success, two failures, and a request that never completes. The last two should still post the choice, with the metadata texts, and the hanging request should do so once the limit has passed. Another test should tap Continue while the first request is running and check that `getStreaks()` is called only once when that request succeeds. The fragment's class name and its injected repositories stay as they are, so the injector code that receives an instance of it is unaffected.

@@ -50,11 +50,16 @@
 import adapters.EpoxyRecyclerViewUtils.bindModels
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.BaseSceneFragment
 import app.navigation.NavigationBarVisibility
 import nl.komponents.kovenant.ui.failUi
 
+/** Longest time Continue waits for a missing sessions count before it posts the answer anyway. */
+private const val SESSIONS_COUNT_TIMEOUT_MS = 3_000L
+
 class CancellationQuestionFragment :
     BaseSceneFragment(R.layout.fragment_cancellation_question, NavigationBarVisibility.HIDDEN) {
 
@@ -62,10 +67,16 @@
     @Inject lateinit var contentRepository: CollectionRepository
     @Inject lateinit var settingsRepository: SessionStore
     /**
-     * Stays 0 until the streaks request succeeds. submitAnswer treats 0 or less as "no sessions",
-     * so a failed or unfinished request falls back to the generic affirmation texts.
-     */
-    private var sessionsCount: Int = 0
+     * Null until a streaks request succeeds, so an unknown count is never mistaken for 0.
+     * postAnswer uses the generic affirmation texts only for a known count of 0 or less.
+     */
+    private var sessionsCount: Int? = null
+
+    /**
+     * The streaks request started in onCreate. Continue joins it while it is still running instead
+     * of sending a second one.
+     */
+    private lateinit var streaksJob: Job
 
     private val binding: FragmentCancellationQuestionBinding by lazyViewLifecycle(FragmentCancellationQuestionBinding::bind)
 
@@ -103,13 +114,16 @@
             }
 
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed. Any result other than ApiSuccess leaves sessionsCount at 0.
-        lifecycleScope.launch {
-            val streaksResponse = userRepository.getStreaks()
-
-            if (streaksResponse is ApiResult.ApiSuccess) {
-                sessionsCount = streaksResponse.value.sessionsCount
-            }
+        // destroyed. Any result other than ApiSuccess leaves sessionsCount null, and Continue then
+        // asks once more.
+        streaksJob = lifecycleScope.launch { loadSessionsCount() }
+    }
+
+    private suspend fun loadSessionsCount() {
+        val streaksResponse = userRepository.getStreaks()
+
+        if (streaksResponse is ApiResult.ApiSuccess) {
+            sessionsCount = streaksResponse.value.sessionsCount
         }
     }
 
@@ -240,11 +254,37 @@
             "value_selected" to choice.id
         )
 
-        // Users without any prayer sessions get the generic affirmation instead of the choice's own.
+        // The loading state also covers the wait for the sessions count. The view's scope is used
+        // because postAnswer needs the binding.
+        binding.continueButton.setLoading(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitSessionsCount()
+            postAnswer(question, choice)
+        }
+    }
+
+    /**
+     * Waits for the request from onCreate and, if the count is still unknown, sends one more. Gives
+     * up after SESSIONS_COUNT_TIMEOUT_MS, because the count only decides which texts are shown and
+     * must not keep the user from continuing.
+     */
+    private suspend fun awaitSessionsCount() {
+        if (sessionsCount != null) return
+
+        withTimeoutOrNull(SESSIONS_COUNT_TIMEOUT_MS) {
+            streaksJob.join()
+            if (sessionsCount == null) loadSessionsCount()
+        }
+    }
+
+    private fun postAnswer(question: SingleSelectPollQuestion, choice: PollQuestionChoice) {
+        // Users known to have no prayer sessions get the generic affirmation instead of the
+        // choice's own. An unknown count does not qualify.
+        val count = sessionsCount
         val (affirmation: String?, quotePrimer: String?, quote: String?) =
-            if (this.sessionsCount <= 0) {
+            if (count != null && count <= 0) {
                 // For example, with sessionsCount 0 the three texts come from string resources.
-                // With sessionsCount 3 they are the choice's metadata fields, which are nullable
+                // With sessionsCount 3 or null they are the choice's metadata fields, which are nullable
                 // and passed on as they are.
                 Triple(
                     getString(R.string.win_back_no_prayer_affirmation),
@@ -255,9 +295,8 @@
                 Triple(choice.metadata.affirmation, choice.metadata.quotePrimer, choice.metadata.quote)
             }
 
-        // The loading state is set before the request starts. alwaysOnFragmentUi clears it on both
+        // submitAnswer has already set the loading state. alwaysOnFragmentUi clears it on both
         // success and failure.
-        binding.continueButton.setLoading(true)
         contentRepository.setPollChoice(question.id, choice.id)
             .alwaysOnFragmentUi(this) { stopContinueLoading() }
             .successOnFragmentUi(this) {
